The message screen guide only plays properly once per instance. If the same overlay is shown again after the user has tapped past the first hint, it opens on the left hint, the right one never appears, and the first tap finishes it. Calling show() while the overlay is still up throws, including from the finish callback. Every call to show() that finds a content frame should play the whole guide from the right hint, wherever the overlay was before, and a replay requested from the finish callback should stay on screen. A first showing must behave as today.

The guide is a two-step sequence, and the step it is on lives in one boolean, leftAlreadyShown, plus the visibility of the two hint views. The first touch-down hides rightGuideView, shows leftGuideView and sets the flag to true. The next one tells the listener and takes the overlay out of its parent. The field's own comment admits the weakness: the flag is never reset, so an instance shown again finishes on its first tap.

The flag is only half of the stale state. The hint visibilities also survive removal, because taking a view out of its parent does not touch its children. A reused instance therefore comes back with the right hint GONE and the left one VISIBLE. Resetting the boolean alone would make it worse: the user would see the left hint, tap, and see the left hint again. Flag and visibilities have to go back together.

Take one instance through show, tap, tap, show, tap. Today, after the second tap leftAlreadyShown is true, right is GONE and left is VISIBLE. The second show() changes only margins and adds the view, so the left hint appears at once and the single tap calls onGuideFinish. With the new behaviour the second show() puts the flag back to false, left to GONE and right to VISIBLE; the tap then moves on to the left hint, and it takes one more to finish. An overlay dismissed after its first tap and shown again goes wrong today in the same way, and is cured by the same reset.

The second fault sits at the end of show(), which calls container.addView(this) unconditionally. The platform refuses a child that already has a parent and throws IllegalStateException. So show() twice in a row on one instance crashes today, and so does showing it in a second activity while the first still holds it. I want show() to mean "play the guide from the start here", so it detaches the view from whatever parent it has and then adds it. removeFromWindow already does the detaching, and its null check on the parent makes it harmless for a fresh instance.

I considered returning early when the overlay is already attached. That avoids the exception, but it leaves the caller with a guide halfway through, or attached to another activity's frame, and no sign that the request was ignored. Moving and restarting gives one rule for every case. The work happens after the content frame lookup, so an activity without a content frame still leaves everything as it was, including an overlay attached elsewhere.

Where to reset is the next choice. Doing it in removeFromWindow looks tempting, since that is where a showing ends, but a parent can also drop its children without going through this class, and then the stale step would remain. The start of a showing is the one moment when the state has to be right, so the reset belongs in show(), just before the view is added. It also means the old step cannot flash up, because the visibilities are settled before attachment.

I make the reset conditional on leftAlreadyShown. When the flag is false, no tap has moved the guide on, so the hints are still as the layout or the previous reset left them, and there is nothing to restore. That keeps a first showing exactly as it is: no additional visibility calls and no additional reports to VdsAgent. The message screen constructs a new ImmessageFragmentGuideView from its context, so it probably only ever meets this path, and the constructor it relies on does not change.

When a reset does happen, the two visibility changes should be reported like any other. The present code pairs each setVisibility with VdsAgent.onSetViewVisibility, and a replay that skipped this would leave the tracking believing the left hint is still up. With four such pairs it is easy to forget one, so a small helper that sets and reports together is worth having. The step to the left hint then becomes the mirror of the step to the right one, each owning both the flag and the views. The order of the calls on the first tap stays: right hidden and reported, then left shown and reported, then the flag.

The finish callback needs its own care. The listener runs before removeFromWindow, so a listener that calls show() to replay the guide throws today, as the overlay is still attached. Once show() can move an attached view, that call succeeds, but the unconditional removal right after the callback would immediately take the new showing down again. The fix for the second fault would then turn a crash into a guide that silently vanishes.

Swapping the order, removing first and notifying afterwards, would solve that neatly. However, listeners would then find the overlay already detached, which is a difference they get today the other way round, and I see no reason to impose it. Instead I check leftAlreadyShown again after the callback. On the finishing tap it is true; only a successful show() turns it false. If it is still true the overlay goes away as now, and if it is false the guide has been started over and stays. A show() that found no content frame leaves the flag true, so the old overlay is still removed, and a listener that calls dismiss() is fine because the later removal finds no parent.

The comments have to follow. The header describes show() and the second touch-down without the restart, and the field comment would become false. show() and the listener interface deserve a short contract too, since replaying from the callback is now something a caller may rely on.

A test should drive one instance through a full run, show it again, and check that right is VISIBLE and left is GONE, that one tap leaves the listener uncalled for that run, and that the second calls it once. It should also call show() twice in a row, both before and after a tap, and expect one attached overlay on the right hint. A last case calls show() from onGuideFinish and expects the overlay to have a parent afterwards, while a listener that does nothing ends with no parent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen masked overlay on the message screen that shows two guide hints in turn. show()
- * places both hints below the status bar and adds the view to the activity's content frame. The
- * first touch-down swaps the right hint for the left one, and the second notifies the listener and
- * removes the overlay. Every touch is consumed, so content underneath gets none while the overlay
- * is attached.
+ * places both hints below the status bar, goes back to the right hint if an earlier showing got
+ * past it, and adds the view to the activity's content frame. The first touch-down swaps the right
+ * hint for the left one, and the second notifies the listener and removes the overlay, unless the
+ * listener has just shown it again. Every touch is consumed, so content underneath gets none while
+ * the overlay is attached.
  */
 package qsbk.app.im;
 
@@ -33,7 +34,8 @@
     private View rightGuideView;
     private View leftGuideView;
     /**
-     * Never reset, so an instance shown again finishes on its first tap.
+     * True once a tap has moved the guide on to the left hint, so that the next tap finishes it.
+     * show() sets it back, together with the visibility of the hints.
      */
     private boolean leftAlreadyShown = false;
 
@@ -68,6 +70,10 @@
     }
 
 
+    /**
+     * Plays the guide from the right hint on top of the given activity. An instance can be shown
+     * any number of times; one that is still attached is moved here and starts over.
+     */
     public void show(Activity activity) {
         // If the activity has no content frame, nothing is shown.
         FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -82,7 +88,37 @@
         final LayoutParams leftParams = (LayoutParams) leftGuideView.getLayoutParams();
         leftParams.topMargin = WindowUtils.getStatusBarHeight() + CompatUtil.getDimen(R.dimen.qb_px_5);
         leftGuideView.setLayoutParams(leftParams);
+        // A view can have only one parent, so leave the current one before being added again.
+        removeFromWindow();
+        // Before the first tap the hints are still in their starting state.
+        if (leftAlreadyShown) {
+            showRightGuide();
+        }
         container.addView(this);
+    }
+
+    /**
+     * First step of the guide, only the right hint is visible.
+     */
+    private void showRightGuide() {
+        setGuideVisibility(leftGuideView, View.GONE);
+        setGuideVisibility(rightGuideView, View.VISIBLE);
+        leftAlreadyShown = false;
+    }
+
+    /**
+     * Second step of the guide, only the left hint is visible.
+     */
+    private void showLeftGuide() {
+        setGuideVisibility(rightGuideView, View.GONE);
+        setGuideVisibility(leftGuideView, View.VISIBLE);
+        leftAlreadyShown = true;
+    }
+
+    private void setGuideVisibility(View guideView, int visibility) {
+        guideView.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent right after it is made.
+        VdsAgent.onSetViewVisibility(guideView, visibility);
     }
 
     public void dismiss() {
@@ -106,14 +142,12 @@
                 if (listener != null) {
                     listener.onGuideFinish();
                 }
-                removeFromWindow();
+                // If the listener called show(), the guide has started over and has to stay.
+                if (leftAlreadyShown) {
+                    removeFromWindow();
+                }
             } else {
-                rightGuideView.setVisibility(View.GONE);
-                // Each visibility change is also reported to VdsAgent right after it is made.
-                VdsAgent.onSetViewVisibility(rightGuideView, View.GONE);
-                leftGuideView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(leftGuideView, View.VISIBLE);
-                leftAlreadyShown = true;
+                showLeftGuide();
             }
         }
         // True for every event, including non-down actions, so touches never reach views below the
@@ -121,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Called once for each showing that the user taps through to the end. The overlay is still
+     * attached during the call, and calling show() from it plays the guide again.
+     */
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
